A device's settings object can only be brought back to its out-of-the-box state by building a fresh one and copying the address over, or by calling every setter by hand. It also cannot say whether a device still has all options off. A "restore defaults" action for a paired tag needs both. It should clear every flag, the anti-lost level and the alarm source while keeping the device address. It should also be able to tell whether a record differs from the defaults at all. Creating settings for a known address should take one step rather than two.

The class is a plain holder for one device's options, keyed by devAddress. The defaults live in the field declarations. Eight flags are initialised to false and mobileReconnect is also false. antilostLevel has no initializer and so starts at 0, and mobileAlarmSrc starts null. The header comment promises that a new instance describes a device with all options off. That is true, but the only way to get that state is the constructor.

Once a record has been filled in, nothing returns it to defaults. A caller holding a configured instance has two choices today. It can call all eleven setters with false, 0 and null, which means knowing every field and repeating the default values. Or it can throw the instance away and make a new one, then call setDevAddress again. The manager code already does exactly that pair, new BleSettingsRecordData() followed by setDevAddress(address), before it fills in values. A settings screen that works on a held reference would need the first approach.

There is also no way to ask whether a record is still at its defaults. A screen that wants to enable a "restore defaults" control only when something has changed has to compare every getter itself. Two of those getters have odd names, getMobileDisconNofitifcation and getMobileAlarm3Min, which makes such a comparison easy to get wrong.

I want three things, all inside this class. The first is a constructor that takes the address, so creation for a known device is one call. The second is resetToDefaults(), which writes the default value into every option field and leaves devAddress alone. The third is isDefaultSettings(), which reports whether every option equals its default. The no-argument constructor stays exactly as it is, and so does every existing getter and setter. The lines that build and read these records elsewhere compile and behave as they do today.

One option the code itself suggests is to pull the defaults into named constants and use them in both the initializers and the reset. That way the two cannot drift apart. But all but two of the defaults are the literal false, and the field declarations already show them plainly. Replacing nine initializers with constant references would touch a lot of lines for very little clarity. Instead I keep the reset and the check right next to the declarations in spirit. I also update the comments that describe the defaults, so a future field addition points the maintainer at both methods.

Another option is a static factory that returns a default instance for an address. That does not help a caller that holds an existing reference and wants it cleared in place. Such a caller may be a settings activity keeping mSettingsRecordData as a member. Resetting in place covers that case, and the address constructor covers creation.

The address is kept on reset on purpose. The record is identified by devAddress, and the database row is keyed on it. Clearing the address would turn a reset into a different record. isDefaultSettings likewise ignores devAddress. A record for any address, including a null one, counts as default when all its options are off.

Take an instance whose mobileVibrator and antilostZoonEnable are true, antilostLevel is 3 and mobileAlarmSrc is some ringtone path. Today, getting it back to defaults needs the four corresponding setters called with false, false, 0 and null. A caller also has to know that the other seven flags are already false, or set them anyway. After resetToDefaults() on the new lines, all nine boolean fields read false, getAntilostLostLevel() returns 0 and getMobileAlarmSrc() returns null. getDevAddress() still returns the original address. isDefaultSettings() on the configured instance returns false, and after the reset it returns true.

The check compares mobileAlarmSrc with null, not with an empty string. The default is null, and setMobileAlarmSrc stores whatever it is given. A record holding an empty path has therefore been set explicitly and does not count as default. The level is compared exactly with 0. setAntilostLostLevel applies no range, so a negative level is simply a non-default value. Neither method depends on the odd getter names. Both read the fields directly, so mobileDisconNotification and mobileAlarmtime are covered even though their getters are spelled differently.

Comments that the change touches must stay true. The header sentence about new instances still holds, and I extend it to say the same state can be restored with the address kept. The note on antilostLevel and mobileAlarmSrc says they start at 0 and null until set. I add that resetToDefaults returns them to those values. The note on setMobileAlarmSrc says null is stored as given. I add that null is also the default the reset writes and the check expects.

Nothing stored changes. The database columns, their names and the values written stay as they are. Persisting a reset record writes the same values a brand-new record would, so saved data and the manager are unaffected. Callers that do not use the new members see no difference.

A test should pin down several cases. A new instance, from either constructor, reports isDefaultSettings() true. The address constructor sets getDevAddress() to the argument. Setting any single option, each flag in turn plus a non-zero level and a non-null source, makes the check false. After resetToDefaults() every getter returns false, 0 or null, including getMobileDisconNofitifcation and getMobileAlarm3Min, and the address is unchanged. A record with an empty-string alarm source or a negative level is not default.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's settings, keyed by device address: notification, vibration, light, reconnect,
  * alarm-time and anti-lost-zone flags, an anti-lost level, and an alarm source path. Every flag
- * starts false, so a new instance describes a device with all options off.
+ * starts false, so a new instance describes a device with all options off. The same state can be
+ * restored on an existing instance with resetToDefaults, which keeps the device address, and
+ * isDefaultSettings reports whether every option still holds its default.
  */
 package com.dorsavik.android.allfinder.database;
 
@@ -18,7 +20,7 @@
 	private boolean mobileLight = false;
 	/**
 	 * No initializer, so the level is 0 until setAntilostLostLevel runs, and mobileAlarmSrc
-	 * likewise starts null.
+	 * likewise starts null. resetToDefaults puts both back to these values.
 	 */
 	private int antilostLevel;
 	private String mobileAlarmSrc;
@@ -26,6 +28,31 @@
 
 	public BleSettingsRecordData() {
 
+	}
+
+	/**
+	 * Creates the settings for the given device address with every option in its default state.
+	 */
+	public BleSettingsRecordData(final String devAddress) {
+		this.devAddress = devAddress;
+	}
+
+	/**
+	 * Puts every option back to the state of a new instance: all flags false, the anti-lost level
+	 * 0 and no alarm source. The device address is kept, since it identifies the record.
+	 */
+	public void resetToDefaults() {
+		rtrivrConNotification = false;
+		mobileConNotification = false;
+		mobileVibrator = false;
+		rtrivrDisconNotification = false;
+		mobileDisconNotification = false;
+		mobileAlarmtime = false;
+		antilostZoonEnable = false;
+		mobileLight = false;
+		mobileReconnect = false;
+		antilostLevel = 0;
+		mobileAlarmSrc = null;
 	}
 
 	public String getDevAddress() {
@@ -100,7 +127,8 @@
 	}
 	
 	/**
-	 * Stores the path string exactly as given, null included.
+	 * Stores the path string exactly as given, null included. Null is also the default that
+	 * resetToDefaults writes and isDefaultSettings expects; an empty path counts as set.
 	 */
 	public void setMobileAlarmSrc(final String path) {
 		mobileAlarmSrc = path;
@@ -135,4 +163,22 @@
 	public void setAntilostLostLevel(final int antilostLevel) {
 		this.antilostLevel = antilostLevel;
 	}
+
+	/**
+	 * Tells whether every option still holds the value of a new instance. The device address is
+	 * not part of the comparison.
+	 */
+	public boolean isDefaultSettings() {
+		return !rtrivrConNotification
+				&& !mobileConNotification
+				&& !mobileVibrator
+				&& !rtrivrDisconNotification
+				&& !mobileDisconNotification
+				&& !mobileAlarmtime
+				&& !antilostZoonEnable
+				&& !mobileLight
+				&& !mobileReconnect
+				&& antilostLevel == 0
+				&& mobileAlarmSrc == null;
+	}
 }
